The info icon is only available in its outlined form. Screens that show a selected or emphasised state, such as an active tab or a pressed info button, have no matching solid version and must fall back on another icon whose shape may not line up.

Please let callers pass Icons.Filled to getInfoIcon and get a solid disc with the dot and the stem cut out of it. It should have the same size and outline as the present icon, carry the name "Filled.Info", and be reused across calls. The outlined icon must keep its name and appearance.

Today getInfoIcon takes a parameter of type Icons.Outlined and returns one vector named "Outlined.Info". A call with Icons.Filled does not compile, because no function here accepts that type. The catalog argument only selects the style through its type, so the natural way to ask for a solid icon is the same function name with Icons.Filled. That keeps call sites symmetrical: switching between the two states means switching the catalog object and nothing else.

The geometry already contains almost everything the solid icon needs. The outer circle starts at (12, 2) and curves to (2, 12), so it runs from the top to the left, which is counterclockwise on screen. The dot starts at (11, 7), goes right by 2 and then down by 2, which is clockwise. The inner circle starts at (12, 20) and its first curve moves by (-8, -8), from the bottom to the left, so it is clockwise as well. With NonZero fill, the solid icon is therefore the same path without the inner circle: inside the disc the dot and the stem cancel the outer winding and become holes.

Two sample points show this. Counting clockwise as +1, the point (12, 8) lies in the dot. In the outlined icon its winding is -1 from the outer circle, +1 from the inner circle and +1 from the dot, so the total is +1 and the point is painted. Without the inner circle the total is 0, so the point is transparent, which is the cut-out I want. The point (12, 10) lies between the dot and the stem. In the outlined icon it totals 0 and stays empty, while in the solid icon only the outer circle counts, the total is -1 and the point is painted.

Because the two icons differ in one subpath and a name, I move the construction into a private buildInfoIcon with a name and a hollow flag, and draw the inner circle only when hollow is true. Copying the whole builder into a second function would also work, but the dot, the stem and the outer circle would then exist twice and could drift apart, and a matching outline is the point of the request. Switching to an EvenOdd fill is not needed either, since the existing directions already give the right result in both cases.

Each style needs its own cache. If both functions shared infoIconCache, whichever style was requested first would be returned for the other one too. So infoIconCache keeps serving the outlined vector, and a new filledInfoIconCache serves the solid one. Assigning the cache moves from the end of the builder chain into the two public functions, because the shared builder should not need to know which cache it feeds. Each cache is still filled on the first call for its style and returned directly after that.

For code that passes Icons.Outlined, nothing changes. The signature stays, the name is still "Outlined.Info", and with hollow set to true the same path commands are issued in the same order with the same numbers. The one source-level risk is an untyped callable reference to getInfoIcon, which becomes ambiguous once there are two overloads. Such a reference to an icon getter is improbable, but it is worth a quick search.

Several comments have to follow the change. The header speaks of a single outlined vector and a single cache. The remark about the rectangles explains only why they stay filled inside the ring's hole, and the remark on the circles says that NonZero fill leaves a ring, which is not true of the solid icon. I describe both results, and keep the explanation of the inner circle next to the code that draws it.

A test should pin down that two calls with Icons.Filled return the same object, that its name is "Filled.Info", and that it is a different object from the outlined icon whichever of the two is requested first. Rendering both and sampling the points (12, 8) and (12, 10) would protect the fill behaviour: painted and empty for the outlined icon, empty and painted for the solid one. That check would also catch someone reversing the direction of the dot or of either circle later.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp outlined info ImageVector on the first call and keeps it in a file-private
- * cache, so repeated calls return the same object.
+ * Builds the 24 by 24 dp info ImageVector in an outlined and a filled style. Each style is built on
+ * the first call for it and kept in its own file-private cache, so repeated calls return the same
+ * object.
  */
 package ui.icons
 
@@ -15,14 +16,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until getInfoIcon first builds the vector.
+ * Stays null until getInfoIcon first builds the outlined vector.
  */
 private var infoIconCache: ImageVector? = null
 
+/**
+ * Stays null until getInfoIcon first builds the filled vector.
+ */
+private var filledInfoIconCache: ImageVector? = null
+
 fun getInfoIcon(catalog: Icons.Outlined): ImageVector {
     infoIconCache?.let { return it }
+    return buildInfoIcon(name = "Outlined.Info", hollow = true).also { infoIconCache = it }
+}
+
+/**
+ * Returns the solid counterpart of the outlined icon: a disc with the dot and the stem cut out.
+ */
+fun getInfoIcon(catalog: Icons.Filled): ImageVector {
+    filledInfoIconCache?.let { return it }
+    return buildInfoIcon(name = "Filled.Info", hollow = false).also { filledInfoIconCache = it }
+}
+
+private fun buildInfoIcon(name: String, hollow: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "Outlined.Info",
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
@@ -39,8 +57,9 @@
             pathFillType = PathFillType.NonZero
         ) {
             // The dot spans x 11 to 13 and y 7 to 9, and the stem below it spans x 11 to 13 and y
-            // 11 to 17. Both rectangles wind the same way as the inner circle, so inside the
-            // ring's hole their winding totals nonzero and they stay filled.
+            // 11 to 17. Both rectangles wind against the outer circle, so they are cut out of the
+            // solid disc. They wind the same way as the inner circle, so inside the ring's hole
+            // their winding totals nonzero and they stay filled.
             moveTo(11.0f, 7.0f)
             horizontalLineToRelative(2.0f)
             verticalLineToRelative(2.0f)
@@ -51,21 +70,23 @@
             verticalLineToRelative(6.0f)
             horizontalLineToRelative(-2.0f)
             close()
-            // The outer circle has radius 10 around (12, 12). The inner circle, starting from (12,
-            // 20), has radius 8 and winds the other way, so NonZero fill leaves a ring 2 units
-            // wide.
+            // The outer circle has radius 10 around (12, 12) and is the same in both styles.
             moveTo(12.0f, 2.0f)
             curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
             reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
             reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
             reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
             close()
-            moveTo(12.0f, 20.0f)
-            curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-            reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-            reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-            reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-            close()
+            if (hollow) {
+                // The inner circle, starting from (12, 20), has radius 8 and winds against the
+                // outer one, so NonZero fill leaves a ring 2 units wide.
+                moveTo(12.0f, 20.0f)
+                curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+                reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
+                reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
+                reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+                close()
+            }
         }
-    }.build().also { infoIconCache = it }
+    }.build()
 }
